The sign-in state and the closed sign hint are remembered per day for the whole device, with no regard to who is logged in. If one account signs in for the day or closes the hint, then logs out, the next account to log in that day is treated as already signed and its hint stays hidden. Logging out should make the app forget both, so that the next login starts the day fresh. The cached domain and the permission prompt state belong to the installation and must survive a logout, and logging in must not clear anything.

The sign-in state and the hint state are both kept as a day string. setSignedToday(true) stores today() under KEY_SIGNED_DAY, and isSignedToday() compares that string with the current day. The hint works the same way under KEY_SIGN_HINT_CLOSED_DAY. Neither value says anything about the login it was recorded under, so the only thing that ever ages them out is the change of date.

setLoginState is where the gap shows. It puts one boolean under KEY_LOGIN_STATE and applies it, whether the argument is true or false. The settings screen calls it with false, so a logout does reach this class, but the two day values are left behind. PointHomeViewModel has a branch guarded by !DomainCache.isSignedToday(), and SignConfig returns the negation of isSignHintClosed, so a leftover value has visible effects for whoever logs in next.

Take 2024-05-06 as the current day. Account A signs, which stores "2024-05-06", and then logs out. Under the present lines login_state becomes false and signed_day still holds "2024-05-06", so when account B logs in that afternoon isSignedToday() compares two equal strings and answers true. With the new lines the same logout also removes signed_day, the lookup gives null, and the answer is false. The hint follows the same path: closed by A, isSignHintClosed is true for B today, and false once logout drops it.

The most precise model would be to store the day together with an account identifier. Neither of these setters is given one, and changing what is stored under the existing keys would disturb values already saved on devices. Clearing at logout needs no new input and leaves the "yyyy-MM-dd" strings as they are. The price is that account A logging out and back in on the same day also loses its marks. For the signed state that is probably harmless, since SignDataRepository sets it again from signStatus; the hint will simply be offered once more, and I accept that because the comments will say so.

I considered clearing only when the stored flag goes from true to false. That depends on every login path having stored true beforehand, which I would have to check elsewhere. If one of them does not, the condition never holds and the leftover state stays. Clearing on every call with false is safe to repeat, because removing an absent key does nothing. A call with true must clear nothing, since it may well run at moments other than a fresh login, and wiping a valid signed state there would be a new fault.

The two values should also stop being handled as unrelated strings. I want one list, LOGIN_DAY_KEYS, that says which day marks belong to the login, and one pair of private helpers, isMarkedToday and setMarkedToday, that read and write such a mark. Then the four public methods only choose a key, and a later mark of the same sort is covered at logout by joining the list. setMarkedToday keeps the present convention of putting null for an unmarked day, which SharedPreferences treats as a removal, so setSignedToday(false) behaves as it does now.

In setLoginState the flag and the removals go through one editor and one apply(). That way no reader of the preferences sees the logged-out flag alongside the old marks, and the file is not written twice. The hint methods take a context while the login and signed methods pass null to prefs; both should lead to the same preferences, which is worth confirming in a test by closing the hint with an explicit context and logging out afterwards.

One case remains open. A sign status response that was requested before logout can arrive afterwards and call setSignedToday(true) again, marking the day for the next login. Refusing writes while the flag is false would close it, but it rests on the same unverified assumption about login storing true, and could block sign-in state for good. Cancelling the request belongs with the code that sends it, so I leave that alone.

A test should mark the day signed and close the hint, call setLoginState(false), and expect both queries to answer false. It should do the same with setLoginState(true) and expect both to stay true. A third check should store the permission mark, log out, and find it still set, with a cached domain value likewise untouched, because those belong to the installation. The comments on the hint methods need adjusting too: "for the rest of today" is no longer the whole truth when a logout can end it earlier.

@@ -12,6 +12,9 @@
 /**
  * Small values the app keeps across starts in its own preferences: the cached API domain, whether
  * the startup permission prompt was shown, today's sign-in state and sign hint, the login flag.
+ *
+ * <p>The sign-in state and the sign hint belong to the login they were recorded under and are
+ * forgotten at logout. The domain and the permission prompt belong to the installation and stay.
  */
 public final class DomainCache {
 
@@ -21,6 +24,9 @@
     private static final String KEY_SIGNED_DAY = "signed_day";
     private static final String KEY_SIGN_HINT_CLOSED_DAY = "sign_hint_closed_day";
     private static final String KEY_LOGIN_STATE = "login_state";
+
+    /** Day marks that belong to the current login; setLoginState(false) drops them. */
+    private static final String[] LOGIN_DAY_KEYS = {KEY_SIGNED_DAY, KEY_SIGN_HINT_CLOSED_DAY};
 
     private static Context appContext;
 
@@ -40,6 +46,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /** Whether the day stored under key is today; false when no day is stored. */
+    private static boolean isMarkedToday(Context context, String key) {
+        return today().equals(prefs(context).getString(key, null));
+    }
+
+    /** Stores today under key, or forgets the stored day when marked is false. */
+    private static void setMarkedToday(Context context, String key, boolean marked) {
+        prefs(context).edit().putString(key, marked ? today() : null).apply();
+    }
+
     /** The domain saved by the last successful domain switch, or null. */
     public static String getCachedDomain(Context context) {
         return prefs(context).getString(KEY_DOMAIN, null);
@@ -54,28 +70,40 @@
     }
 
     public static boolean isSignedToday() {
-        return today().equals(prefs(null).getString(KEY_SIGNED_DAY, null));
+        return isMarkedToday(null, KEY_SIGNED_DAY);
     }
 
+    /** Records whether the current login has signed in today; a logout forgets it. */
     public static void setSignedToday(boolean signed) {
-        prefs(null).edit().putString(KEY_SIGNED_DAY, signed ? today() : null).apply();
+        setMarkedToday(null, KEY_SIGNED_DAY, signed);
     }
 
-    /** Closes the sign-in hint for the rest of today. */
+    /** Closes the sign-in hint for the rest of today, or until logout if that comes first. */
     public static void markSignHintClosed(Context context) {
-        prefs(context).edit().putString(KEY_SIGN_HINT_CLOSED_DAY, today()).apply();
+        setMarkedToday(context, KEY_SIGN_HINT_CLOSED_DAY, true);
     }
 
     public static void saveSignHintClosed(Context context) {
         markSignHintClosed(context);
     }
 
-    /** Whether the sign-in hint was closed today (markSignHintClosed). */
+    /** Whether the sign-in hint was closed today (markSignHintClosed) with no logout since. */
     public static boolean isSignHintClosed(Context context) {
-        return today().equals(prefs(context).getString(KEY_SIGN_HINT_CLOSED_DAY, null));
+        return isMarkedToday(context, KEY_SIGN_HINT_CLOSED_DAY);
     }
 
+    /**
+     * Stores the login flag. Logging out also drops the day marks in LOGIN_DAY_KEYS, so that the
+     * next account to log in on the same day starts without them.
+     */
     public static void setLoginState(boolean loggedIn) {
-        prefs(null).edit().putBoolean(KEY_LOGIN_STATE, loggedIn).apply();
+        SharedPreferences.Editor editor = prefs(null).edit();
+        editor.putBoolean(KEY_LOGIN_STATE, loggedIn);
+        if (!loggedIn) {
+            for (String key : LOGIN_DAY_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
